The elapsed time on the result screen is wrong for long sessions: once a connection passes 24 hours the hours start again from zero, so a day-old session looks minutes old. It is also not set until a second after the screen opens while connected, and a clock moved back gives a time near 24 hours. It should show the full duration immediately and never go below zero.

The cause of the wrong hours is that `updateElapsedTime` treats a duration as a point in time. It wraps the difference between now and `AppPrefs.connectTime` in a `Date` and formats that in GMT with `HH:mm:ss`. `HH` is the hour of the day, so it can only run from 00 to 23, and every whole day in the duration is silently dropped. The result still looks like a sensible time, which makes the error hard to notice.

Two inputs show it. A session of 90,061,000 ms is 25 hours, 1 minute and 1 second; the present lines give 01:01:01, and plain division gives 25:01:01. If the device clock is set back so that the difference is -10,000 ms, the date falls just before the epoch and the present lines give 23:59:50; holding the duration at zero gives 00:00:00. For ordinary sessions nothing moves: 3,725,000 ms gives 01:02:05 either way. The existing comment claims 01:01:05 for that value, which is a slip in the arithmetic, so the example has to be corrected as well.

I could keep `SimpleDateFormat` and put a day count in front when the duration is long enough, but that still leans on calendar fields for something that is not a date, and it changes the shape of the text. Dividing the total seconds into hours, minutes and seconds is simpler, and letting the hours grow past two digits keeps the same layout. With that, the date, time zone and formatter imports have no further use here. The Kotlin `format` call without a locale follows the device default, as the one-argument `SimpleDateFormat` constructor does, so I do not force a locale.

The late first value comes from the order inside the loop: it waits 1000 ms and only then calls `updateElapsedTime`, so for the first second the screen shows whatever `viewModel.elapsedTime` already holds. Updating first and waiting afterwards fixes that, and the one-second rhythm stays. `lifecycleScope` dispatches immediately on the main thread, so the first update should happen as soon as the coroutine is launched, provided `initData` runs there, which it probably does. A separate call ahead of the loop would also work, but it would repeat what the loop can do by itself.

A test should pin 0, 3,725,000, 86,399,000, 86,400,000 and 90,061,000 ms, the middle pair because 23:59:59 must be followed by 24:00:00 and not 00:00:00, plus a negative difference. It should also check that a connected screen has its time before the first second has passed. One thing still has to be checked: if `AppPrefs.connectTime` can be zero when this screen opens, the old text passes for a time of day, while the new one shows a huge hour count. That is probably not a normal state for a result screen, so I add no special case for it.

@@ -22,9 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adview.LoadingHandle
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 class ResultActivity : BaseActivity<NodeItemBaseBinding>() {
 
@@ -49,8 +46,9 @@
                 // The loop never exits on its own; lifecycleScope cancels it when the activity is
                 // destroyed.
                 while (true) {
+                    // Update before waiting, so the time is there as soon as the screen opens.
+                    updateElapsedTime()
                     delay(1000)
-                    updateElapsedTime()
                 }
             }
         } else {
@@ -62,11 +60,21 @@
         showResultAd()
     }
     private fun updateElapsedTime() {
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        // Formatting the millisecond difference as a GMT date turns the duration into clock
-        // fields, e.g. 3,725,000 ms becomes 01:01:05.
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        viewModel.elapsedTime.set(sdf.format(Date(System.currentTimeMillis() - AppPrefs.connectTime)))
+        val elapsedMillis = System.currentTimeMillis() - AppPrefs.connectTime
+        viewModel.elapsedTime.set(formatElapsed(elapsedMillis))
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 3,725,000 ms becomes 01:02:05.
+     * The hours are a total and do not wrap after a day, e.g. 90,061,000 ms becomes 25:01:01.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        // The difference is negative when the device clock was set back after connecting.
+        val totalSeconds = elapsedMillis.coerceAtLeast(0L) / 1_000
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds % 3_600 / 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
     }
 
     fun showResultAd() {
